When the openProximityMatch handler fails with a TApplicationException, the client always receives it as INTERNAL_ERROR, because the type code the exception carries is discarded. A client then cannot tell an unknown method or a missing result from a real internal fault. Such an exception should reach the client with its own type code and message. TalkException and every other failure should be answered exactly as today.

The error path in onError recognises one typed failure, TalkException, which travels inside the result as field e. Everything else lands in the final branch, which sets the message type to EXCEPTION and builds a fresh TApplicationException from the constant INTERNAL_ERROR and e.getMessage(). That is right for an arbitrary Java exception, since it has no Thrift type code to offer. It is wrong when e is already a TApplicationException: the object is in exactly the form the reply needs, yet it is replaced by a copy that keeps the message and loses the type.

Take a handler that passes on new TApplicationException(TApplicationException.UNKNOWN_METHOD, "no such method"), probably because it forwards the request to another Thrift service. Under the present lines the client gets EXCEPTION with type 6, INTERNAL_ERROR, and the text "no such method". With the type preserved it gets EXCEPTION with type 1 and the same text. For contrast, an IllegalStateException with the message "not ready" gives EXCEPTION with type 6 and "not ready" both before and after.

I want a separate branch between the TalkException case and the fallback that hands the received exception on as the message. Copying it through the constructor with its own type would also work, but the existing assignment already shows that a TApplicationException is accepted as a TSerializable, so a copy buys nothing. Sending it under REPLY would be wrong, because it is not a field of the result; it has to carry EXCEPTION like the fallback does. I also leave wrapped causes alone: digging through getCause() would change the answer for exceptions that are deliberately reported as internal errors today, and that is a different decision.

A TApplicationException without a message needs no special treatment, since the fallback already passes on a possibly null message and the type code is now the useful part. One whose type is INTERNAL_ERROR keeps its code and message. The constructor does not change, so the processor that creates this callback with itself, the frame buffer and the seqid is unaffected. The one visible difference is for clients: code that treats every failure here as INTERNAL_ERROR can now see other codes, which is the purpose. The class description says any failure other than TalkException becomes INTERNAL_ERROR, so that sentence has to be corrected, and onError deserves a short statement of its three outcomes.

A test should call onError with a TApplicationException of type UNKNOWN_METHOD and check that the message passed to sendResponse is sent as EXCEPTION, with that type, the original text and the callback's seqid. Two companion cases should hold the neighbours in place: a TalkException still arrives as REPLY in the result's e field, and an IllegalStateException still arrives as EXCEPTION with INTERNAL_ERROR.

@@ -1,10 +1,10 @@
 /*
  * Returns the outcome of one asynchronous openProximityMatch request, whose handler yields a
  * string. The constructor fixes the process function, frame buffer and seqid. onComplete places
- * the string in the result's success field, while onError sends a TalkException inside the result
- * or any other failure as an INTERNAL_ERROR application exception. Both methods write through
- * fcall.sendResponse with the stored buffer and seqid, and they handle a failed write the same
- * way.
+ * the string in the result's success field. onError sends a TalkException inside the result, a
+ * TApplicationException with the type code it already has, and any other failure as an
+ * INTERNAL_ERROR application exception. Both methods write through fcall.sendResponse with the
+ * stored buffer and seqid, and they handle a failed write the same way.
  */
 package line.thrift;
 
@@ -57,6 +57,11 @@
       }
    }
 
+   /**
+    * Sends the handler's failure back: a TalkException as a REPLY (2) carrying field e, a
+    * TApplicationException as an EXCEPTION (3) with its own type code, and anything else as an
+    * EXCEPTION with INTERNAL_ERROR.
+    */
    public void onError(Exception e) {
       // Stays REPLY for a TalkException and becomes EXCEPTION for anything else.
       byte msgType = TMessageType.REPLY;
@@ -68,9 +73,14 @@
          result.e = (TalkException)e;
          result.setEIsSet(true);
          msg = result;
+      } else if (e instanceof TApplicationException) {
+         // Already in the form an EXCEPTION reply needs, so it is sent as it is. Building a new
+         // one would replace its type code, for example UNKNOWN_METHOD (1), by INTERNAL_ERROR.
+         msgType = TMessageType.EXCEPTION;
+         msg = (TApplicationException)e;
       } else {
-         // Other exceptions become EXCEPTION (3) with INTERNAL_ERROR (6); only the message
-         // survives.
+         // Exceptions without a Thrift type code become EXCEPTION (3) with INTERNAL_ERROR (6);
+         // only the message survives.
          msgType = TMessageType.EXCEPTION;
          // The message may be null. For example, an IllegalStateException on seqid 8 produces
          // EXCEPTION tagged 8 with code INTERNAL_ERROR and that message.
